The signed-in account only hands out its raw fields, so a screen that wants to show who is signed in gets an empty name whenever the nickname was never set, and every caller has to choose its own fallback. The phone number and its area code are also separate values that each caller must join. Let the account itself supply text ready to show: a name, a second line that does not repeat that name, a phone number with its area code, and a single contact. Unknown values stay empty, never null. Existing properties keep their present results.

The class is a bag of fields with a firm rule that text is never null. The nickname starts as an empty string, and its setter turns null into an empty string. That rule protects callers from a crash, but it also makes a missing nickname easy to overlook: the getter returns something, and that something is blank.

Callers already show the effect. One passes the nickname on with a fallback to an empty string, which never helps because the getter does not return null in the first place. Another tests whether the phone is empty and turns to the email. These are decisions about the account, made away from it, and nothing keeps two callers choosing the same order.

The cause is that nothing in the class says how its fields relate. The area code is an int, the phone is a string, and the only remark near them is about leading zeros. Whether the phone is expected to carry the code, and what an area code of 0 stands for when the number is displayed, is left to the reader.

So I want the account to answer four questions: what to call the user, what to put beneath that name, what the complete phone number is, and what single contact to show. They belong together, because the name falls back to the contact, the contact is built from the full phone number, and the second line has to know what the name already used.

The tempting shortcut is to make the nickname getter fall back by itself. I reject that. A form that edits the nickname would then start with a phone number in it and could save that number as the nickname, and the caller that passes the nickname on would begin sending different data. A getter should keep giving its one field, and the combined text should be asked for separately.

Filling the nickname in at login is no better. UserBean copies the reply into this object, so a substituted nickname would look exactly like one the user chose. It would also go stale as soon as the phone or email changed through its setter. Working the text out on each call costs a few trims and comparisons and is always in step with the fields.

Naming needs some care. A method called getDisplayName would look like another stored property, both to Kotlin callers and to any serializer that discovers properties through getters. I name them displayName, displayDetail, fullPhone and contact, with no get prefix, and the class comment states that distinction. I add no field, so the account data that gets written out has the same contents as before.

The class is Serializable, and I know of no fixed serial version in it. Adding public methods therefore alters the version that Java computes by default. For an Intent or Bundle passed within one installed build this does not matter. If serialized bytes of this object are kept on disk across an app update, they would fail to load, so that still has to be checked. I will not declare a version number now, because a freshly picked one would not match the computed one either.

Take an account with a blank nickname and user name, area code 1, phone 5550100 and email a@example.com. Today the nickname getter gives an empty string, and the phone getter gives 5550100 without the code. With the new methods, displayName gives "+1 5550100", contact gives the same text, and displayDetail gives a@example.com, since the number is already on the first line.

Now take a nickname of " Blue " with no phone and the same email. The nickname getter still returns the text with its spaces, exactly as it was set. The displayName method returns "Blue", and displayDetail returns a@example.com. Trimming applies only to the derived text, so a nickname made only of spaces counts as missing without the stored value being touched.

The full phone number has three cases where the code must not be put in front. An empty phone must stay empty, otherwise an account with only an area code would show a lone "+1". A number that already starts with a plus sign is taken as complete, because a second code would make it wrong. An area code of 0 means unknown, as that is the int default, and I treat a negative one the same way, since it could only produce nonsense.

The second line has a subtler trap. A user name may well be the phone number itself, without the area code. With user name 5550100, phone 5550100 and area code 1, a plain comparison against "+1 5550100" would find a difference and show the same number twice. I compare the name with both the full and the bare form, and then move on to the email. The email comparison ignores case, because addresses that differ only in capitals read as the same one to the user.

When nothing is known, each of the four methods returns an empty string, which keeps the promise the class already makes for text. I deliberately do not fall back to the numeric user ID or to a linked-account ID. Those mean nothing to the person reading the screen, and a caller that wants a placeholder such as a translated "guest" can supply one when the name is empty. None of the four needs its own null check, because the initialisers and the setters for nickname, user name, phone and email already rule null out.

A test should pin the order of the name: nickname, then user name, then phone, then email, with a blank value skipped at each step. It should cover the phone with a known code, with code 0, with a leading plus and with no number at all. For the second line it should cover a name equal to the full number, to the bare number and to the email in other capitals, plus the completely empty account. It should also assert that the plain getters return the same values after the new methods have been called, since those only read. Moving existing callers over can follow separately, because each of them needs its own decision about whether it wants the raw field or the text for display.

@@ -3,6 +3,9 @@
  * turns null into "", so a String getter never returns null, whether or not the field was ever
  * set. Number fields default to 0 until set. Serializable, so a whole instance can be written out,
  * for example into an Intent or Bundle.
+ *
+ * displayName(), displayDetail(), fullPhone() and contact() work out from those fields what to show
+ * for the account. They store nothing, so they add no data to what is written out.
  */
 package com.brilator.ft_common.data.user;
 
@@ -11,6 +14,9 @@
 /**
  * The signed-in backend account, as UserBean copies it from the login reply. Text fields are never
  * null (empty when unknown).
+ *
+ * <p>Each getter gives one stored field. The methods without a get prefix, such as {@link
+ * #displayName()}, combine fields into text for the screen; they too give "" rather than null.
  */
 public class JHUser implements Serializable {
     /**
@@ -21,13 +27,24 @@
      * The "" initialiser keeps the non-null rule for an object that no setter has touched yet.
      */
     private String productId = "";
+    /**
+     * The second choice for displayName(), used when there is no nickname.
+     */
     private String userName = "";
+    /**
+     * The first choice for displayName(). It may be "" or blank, and getNickName() does not hide that.
+     */
     private String nickName = "";
     /**
-     * A number, not text, so any leading zeros of the value are not kept.
+     * A number, not text, so any leading zeros of the value are not kept. 0 means the code is
+     * unknown, and fullPhone() then leaves it out.
      */
     private int areaCode;
     private String abbr = "";
+    /**
+     * Expected without its area code, which sits in areaCode. fullPhone() joins the two, but takes a
+     * value that already starts with "+" as complete.
+     */
     private String phone = "";
     /**
      * Kept exactly as it was set; the setter only replaces null.
@@ -56,6 +73,9 @@
      */
     private String aliAuthExpiredTime = "";
     private int status;
+    /**
+     * Stands in for the phone number in contact() when no phone is known.
+     */
     private String email = "";
     /**
      * Both times stay in whatever text form they were set in.
@@ -81,12 +101,41 @@
     public void setUserName(String userName) { this.userName = userName == null ? "" : userName; }
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName == null ? "" : nickName; }
+    /**
+     * The name to show for this account: the nickname, else the user name, else contact(). Blank text
+     * counts as missing, and spaces around the chosen text are dropped.
+     *
+     * @return the name, or "" when the account has none of these
+     */
+    public String displayName() {
+        String name = nickName.trim();
+        if (name.isEmpty()) {
+            name = userName.trim();
+        }
+        if (name.isEmpty()) {
+            name = contact();
+        }
+        return name;
+    }
     public int getAreaCode() { return areaCode; }
     public void setAreaCode(int areaCode) { this.areaCode = areaCode; }
     public String getAbbr() { return abbr; }
     public void setAbbr(String abbr) { this.abbr = abbr == null ? "" : abbr; }
     public String getPhone() { return phone; }
     public void setPhone(String phone) { this.phone = phone == null ? "" : phone; }
+    /**
+     * The phone number with its area code in front, for example "+1 5550100". The number stands alone
+     * when the area code is unknown, or when the number already starts with "+".
+     *
+     * @return the number, or "" when no phone is known
+     */
+    public String fullPhone() {
+        String number = phone.trim();
+        if (number.isEmpty() || number.startsWith("+") || areaCode <= 0) {
+            return number;
+        }
+        return "+" + areaCode + " " + number;
+    }
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password == null ? "" : password; }
     public int getSex() { return sex; }
@@ -113,6 +162,33 @@
     public void setStatus(int status) { this.status = status; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email == null ? "" : email; }
+    /**
+     * The single contact to show for this account: the full phone number, else the email address.
+     *
+     * @return the contact, or "" when neither is known
+     */
+    public String contact() {
+        String number = fullPhone();
+        return number.isEmpty() ? email.trim() : number;
+    }
+    /**
+     * A second line to show below displayName(): the full phone number, else the email address.
+     * Whichever of them the name already shows is passed over, so nothing is shown twice.
+     *
+     * <p>The name may be the phone number without its area code, so both forms are compared.
+     *
+     * @return the second line, or "" when there is nothing left to show
+     */
+    public String displayDetail() {
+        String name = displayName();
+        String number = fullPhone();
+        boolean nameIsPhone = name.equals(number) || name.equals(phone.trim());
+        if (!number.isEmpty() && !nameIsPhone) {
+            return number;
+        }
+        String address = email.trim();
+        return name.equalsIgnoreCase(address) ? "" : address;
+    }
     public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime == null ? "" : createTime; }
     public String getLastUpdate() { return lastUpdate; }
